The row binding in the select-option adapter is harder to read than it needs to be. The state icon is picked with a nested ternary, and the image and no-image branches repeat the same title-margin code. Simplify it without changing how any row looks.

Today `convert` picks the state icon with a nested ternary, `item.selected ? isMultiSelect ? ... : ... : ...`. It is easy to misread which branch belongs to which condition. Below it, the `item.imageRes > 0` check has two branches. Each one fetches the title's `LinearLayout.LayoutParams`, sets `leftMargin` through `DpPxConvertUtil.dip2px`, and writes the params back. The only real differences are the visibility of `mImImage`, the dp value (8 or 16) and whether a background is set. So the margin handling exists twice, and any future change to it has to be made in two places.

I move the icon choice into a small private method. The method handles the unselected case first and then the multi-select versus single-select choice. The existing comment above the call still describes it correctly. For the image part I compute `hasImage` once, set the visibility from it, and set the background only when it is true. I then set the margin once, passing `hasImage ? 8 : 16` to `dip2px`. I could also have kept the branches and pulled only the margin code into a helper. But the margin then still depends on the branch, and a single conditional dp value states the rule more directly.

Behaviour must stay the same for every row. With `imageRes` set to 0, the current code hides the image and sets a 16 dp margin. The new code gives `hasImage` false, so visibility is GONE and `dip2px(mContext, 16)` is used. With a positive `imageRes`, both versions show the image, use an 8 dp margin and set that resource as the background. The margin is still written on every bind, which matters because rows are recycled, and I rewrite the comment that talks about "both branches" so it stays accurate.

For icons, a selected bean with `isMultiSelect` false still gets `common_icon_radio`. With `isMultiSelect` true it still gets the ring drawable, and an unselected bean still gets `common_icon_unsel_black` in either mode. The dialog only calls the constructor and `setMultiSelect`, and both stay untouched. A test should bind a bean under each selected and multi-select combination and check the icon, then bind positive and zero `imageRes` on the same holder and check the visibility and margin.

@@ -38,23 +38,26 @@
 
         // Selected rows get the ring icon in multi-select mode and the radio icon in single-select
         // mode; unselected rows get the same icon in both modes.
-        qcImgState.setImageResource(item.selected ? isMultiSelect ? com.dourong.ui.R.drawable.icon_ring_38px_sel : R.drawable.common_icon_radio : R.drawable.common_icon_unsel_black);
+        qcImgState.setImageResource(getStateIconRes(item.selected));
 
-        // Zero or a negative value means no image. Both branches reset the title margin because
+        // Zero or a negative value means no image. The title margin is always reset because
         // recycled rows keep the margin of the bean they showed before.
-        if (item.imageRes > 0) {
-            mImImage.setVisibility(View.VISIBLE);
-            // The cast requires the title's parent in the row layout to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qcTvTitle.getLayoutParams();
-            layoutParams.leftMargin = DpPxConvertUtil.dip2px(mContext,8);
-            qcTvTitle.setLayoutParams(layoutParams);
+        boolean hasImage = item.imageRes > 0;
+        mImImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // The cast requires the title's parent in the row layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qcTvTitle.getLayoutParams();
+        layoutParams.leftMargin = DpPxConvertUtil.dip2px(mContext, hasImage ? 8 : 16);
+        qcTvTitle.setLayoutParams(layoutParams);
+        if (hasImage) {
             mImImage.setBackgroundResource(item.imageRes);
-        } else {
-            mImImage.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qcTvTitle.getLayoutParams();
-            layoutParams.leftMargin = DpPxConvertUtil.dip2px(mContext,16);
-            qcTvTitle.setLayoutParams(layoutParams);
         }
+    }
+
+    private int getStateIconRes(boolean selected) {
+        if (!selected) {
+            return R.drawable.common_icon_unsel_black;
+        }
+        return isMultiSelect ? com.dourong.ui.R.drawable.icon_ring_38px_sel : R.drawable.common_icon_radio;
     }
 
     /**
